A record accepts whatever last known fix the location service holds, however old or imprecise. A measurement can therefore carry coordinates from hours ago or a radius of kilometres, flagged as valid. Applications need to state, for all records at once, the oldest and least precise fix they accept, separately for position and movement, with non-positive limits refused. A fix outside the limits, or no fix at all, should leave the record untouched instead of failing. Applications should also be able to ask beforehand whether a capture would succeed. Until limits are set, every existing fix stays acceptable.

On the location side of this class, addLocation has one gate today: the helper must report itself active. Once it does, addLocation raises locationEnabled and positionEnabled, takes getBestLastKnownLocation and copies provider, accuracy and coordinates. Nothing looks at when the fix was taken or how wide its accuracy radius is. The call itself says "last known", and on Android a last known fix can be arbitrarily old, so the flag promises more than the data can support.

A concrete case shows it. Suppose the helper is active and its best fix is a network one at latitude 48.85 and longitude 2.35, with an accuracy of 1500 meters and a timestamp two hours back. Today addLocation copies all of it and positionEnabled becomes true. Whoever consumes the record can notice the 1500, but no field copied here carries the fix time, so the two hours are lost for good. The right moment to judge the fix is while the Location object is still in hand.

There is a second weakness in the same lines. The flags go up before the fix is read, so if the helper is active but has no fix yet and returns null, the call to getProvider throws a NullPointerException and leaves a record claiming a position it never received. Whether the helper really returns null still has to be checked, but a freshly started service with no fix is probably an ordinary state. Since "no fix" is just the extreme form of "no acceptable fix", I want both to end the same way: nothing written.

addMovement already has the behaviour I want to generalise. It takes the fix first, checks hasSpeed, and writes nothing, flags included, when the speed is missing. An out-of-limits fix should be treated exactly like that. Callers then have a single rule, and the existing flags remain the way to see whether a group was filled. I leave both methods void, because changing the return type could break a subclass that overrides them.

The limits belong at class level. The service is stopped through a static method that acts on a shared helper, so capture is already configured for all instances together, and a quality threshold is a decision of the application, not of one record. It also matters that this class is a data record which is probably serialised. Instance fields for the limits might end up in whatever is sent, whereas static state is normally ignored by field or bean mapping. For the same reason I do not add the fix time as a new property, although that would be the obvious alternative: it would alter the payload and would push the judgement onto every consumer.

Position and movement need separate limits. A place that is five minutes old may be fine for someone sitting in a café, while a speed that old says nothing about the present. One common pair would force an application either to discard usable positions or to accept meaningless speeds. So addLocation consults one pair, addMovement the other, and one call clears both.

I put each pair into a small immutable holder behind a volatile reference instead of keeping four loose statics. Settings probably change on the main thread while captures may run elsewhere, and replacing the reference means a capture sees either the old pair or the new one, never half of each. It also gives the acceptance test and the argument check a single home. Because the check sits in the constructor, a refused call throws before the assignment and the previous limits remain in force.

For age I compare System.currentTimeMillis with the fix's getTime. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level, and I do not know which minimum this project supports. The price is that a fix can appear to come from the future when the device clock runs behind satellite time. Its age is then negative, and I let it count as fresh, since a few seconds of skew should not throw away a good reading. A clock that is badly wrong will still mislead the test, which I accept.

Accuracy has a trap. Location returns 0 from getAccuracy when the fix states none, so a plain comparison would treat an unknown accuracy as a perfect one. When an accuracy limit is set, hasAccuracy must therefore be true as well. When none is set, the question is not asked at all, so a fix without a stated accuracy is still accepted, as it is today. Both comparisons are inclusive: a fix exactly at the limit passes.

With limits of 60000 milliseconds and 100 meters for position, the two-hour-old network fix has an age of about 7200000 and is turned down, so on a new record positionEnabled stays false and the provider stays empty. A fix taken ten seconds ago with an accuracy of 12 meters passes and is copied field for field as now. With no limits set, the old fix is accepted exactly as before, since the starting pair admits any age and any accuracy. An age limit of 0, a negative value or a NaN accuracy raises an IllegalArgumentException; NaN needs the comparison written in negated form, because it compares false with everything.

Asking beforehand should use the same path as capturing, otherwise the two answers would drift apart. I route both through one private lookup that covers the inactive helper, the missing fix and the limits, with the speed condition added for movement. The answer holds only for that moment: a fix can age past the limit, or a new one can arrive, between the question and the capture. The flag on the record therefore remains the authority, and the comment should say so.

Provider and accuracy are still shared by the two groups, and I leave that alone. The wording around them has to change, though. Several comments say that whichever method runs last supplies these values, and that is false once the later call can turn its fix down. If addLocation copies a position and addMovement then refuses a stale speed, provider and accuracy still describe the position. The comments should speak of the last method that copied a fix.

One consequence deserves to be explicit. If a record that already holds a position is captured again and the new fix is refused, the earlier coordinates and flags stay. Clearing them would be a different rule from the one a fix without speed already follows in addMovement, and it would overwrite values a caller may have set by hand. The comment in addLocation states this so that nobody takes the flag to mean "refreshed by the latest call".

Tests should pin down the default first: with no limits, an old fix without a stated accuracy is copied. Then a fix well inside and one well outside each limit, an accuracy exactly at the limit, a fix without accuracy under an accuracy limit, and a null fix that raises no flag and throws nothing. A further case should give the two groups different ages and check that one is filled while the other is not, with provider and accuracy left from the filled one. Invalid limits should throw and leave the earlier ones working. As the limits are static, each test has to clear them afterwards, and ages need a margin because the clock is read directly.

@@ -3,8 +3,10 @@
  * service. The static enable and disable methods start and stop shared helper services bound to
  * the manager's context, so they affect every instance at once. The add methods copy the current
  * readings into fields only while a helper reports itself active, and they raise flags recording
- * which groups were filled. Both location methods write provider and accuracy, so whichever runs
- * last supplies those two values. Activity data and network type are set only through setters.
+ * which groups were filled. The location methods also pass over a fix that is older or coarser
+ * than the limits set for its group; those limits are static too, and by default there are none.
+ * Both location methods write provider and accuracy, so whichever copies a fix last supplies those
+ * two values. Activity data and network type are set only through setters.
  */
 package com.dalrebex.crowdsource.data;
 
@@ -35,7 +37,8 @@
 	private boolean positionEnabled = false;
 	private boolean movementEnabled = false;
 	/**
-	 * Shared by addLocation and addMovement; the later call overwrites both provider and accuracy.
+	 * Shared by addLocation and addMovement; the later call that copies a fix overwrites both
+	 * provider and accuracy.
 	 */
 	private String provider = "";
 	private String providerNetworktType = "";
@@ -50,6 +53,25 @@
 	private float speed;
 	private float bearing;
 
+	/**
+	 * Age limit, in milliseconds, that accepts a fix however long ago it was taken.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Accuracy limit, in meters, that accepts any fix, including one that states no accuracy.
+	 */
+	public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+	private static final FixLimits UNLIMITED = new FixLimits(NO_AGE_LIMIT, NO_ACCURACY_LIMIT);
+
+	/**
+	 * Position and movement have separate limits, because a speed goes out of date much sooner
+	 * than a place does. Each pair is replaced as a whole, so a capture on another thread never
+	 * mixes an old age limit with a new accuracy limit.
+	 */
+	private static volatile FixLimits positionLimits = UNLIMITED;
+	private static volatile FixLimits movementLimits = UNLIMITED;
+
 
 	// ///
 	// ENABLERS
@@ -74,6 +96,46 @@
 		LocationManagerHelper.getSingleton(GoFlowManager.getSingleton().getContext()).stopService();
 	}
 
+	// ///
+	// LIMITS (which fixes are good enough)
+	// ///
+
+	/**
+	 * Limits the fixes that addLocation copies, for every instance at once. The age is in
+	 * milliseconds and the accuracy in meters; both must be greater than zero.
+	 */
+	public static void setPositionLimits(long maxAge, float maxAccuracy) {
+		positionLimits = new FixLimits(maxAge, maxAccuracy);
+	}
+
+	/**
+	 * Limits the fixes that addMovement copies, in the same units and under the same rules as
+	 * setPositionLimits.
+	 */
+	public static void setMovementLimits(long maxAge, float maxAccuracy) {
+		movementLimits = new FixLimits(maxAge, maxAccuracy);
+	}
+
+	public static void clearLocationLimits() {
+		positionLimits = UNLIMITED;
+		movementLimits = UNLIMITED;
+	}
+
+	/**
+	 * Tells whether addLocation would copy a fix right now. The fix can change or grow too old
+	 * before the capture, so isPositionEnabled on the record remains the final answer.
+	 */
+	public static boolean canAddLocation() throws NoSuchMethodException {
+		return findPositionFix() != null;
+	}
+
+	/**
+	 * Tells whether addMovement would copy a fix right now, which also requires a speed.
+	 */
+	public static boolean canAddMovement() throws NoSuchMethodException {
+		return findMovementFix() != null;
+	}
+
 
 
 	// ///
@@ -94,17 +156,16 @@
 	}
 
 	public void addLocation() throws NoSuchMethodException {
-		LocationManagerHelper location = LocationManagerHelper.getSingleton(GoFlowManager.getSingleton().getContext());
-
-		if (location.isActive()) {
+		// One snapshot of the best last known fix supplies the provider, accuracy and all
+		// three coordinates, so they describe the same reading.
+		Location myPosition = findPositionFix();
+
+		// Without a usable fix nothing is written, so earlier values and flags stay as they are.
+		if (myPosition != null) {
 
 			locationEnabled = true;
 			// Sets location and position together; movementEnabled is left to addMovement.
 			positionEnabled = true;
-
-			// One snapshot of the best last known fix supplies the provider, accuracy and all
-			// three coordinates, so they describe the same reading.
-			Location myPosition = location.getBestLastKnownLocation();
 
 			provider = myPosition.getProvider();
 			accuracy = myPosition.getAccuracy();
@@ -115,26 +176,47 @@
 	}
 
 	public void addMovement() throws NoSuchMethodException {
+		Location myPosition = findMovementFix();
+
+		// Without a usable fix nothing is written, not even the flags. For example, a fix that has
+		// coordinates but no speed leaves movementEnabled false and speed and bearing at 0.
+		if (myPosition != null) {
+
+			// Sets the location and movement flags; positionEnabled is left to addLocation.
+			locationEnabled = true;
+			movementEnabled = true;
+
+			provider = myPosition.getProvider();
+			accuracy = myPosition.getAccuracy();
+			speed = myPosition.getSpeed();
+			bearing = myPosition.getBearing();
+		}
+	}
+
+	private static Location findPositionFix() throws NoSuchMethodException {
+		return findFix(positionLimits);
+	}
+
+	private static Location findMovementFix() throws NoSuchMethodException {
+		Location fix = findFix(movementLimits);
+
+		// Only a fix with a speed says anything about movement.
+		return fix != null && fix.hasSpeed() ? fix : null;
+	}
+
+	/**
+	 * Returns the best last known fix, or null when the helper is inactive, has no fix, or has
+	 * one outside the limits.
+	 */
+	private static Location findFix(FixLimits limits) throws NoSuchMethodException {
 		LocationManagerHelper location = LocationManagerHelper.getSingleton(GoFlowManager.getSingleton().getContext());
 
-		if (location.isActive()) {
-
-			Location myPosition = location.getBestLastKnownLocation();
-
-			// A fix without speed writes nothing, not even the flags. For example, a fix that has
-			// coordinates but no speed leaves movementEnabled false and speed and bearing at 0.
-			if (myPosition.hasSpeed()) {
-
-				// Sets the location and movement flags; positionEnabled is left to addLocation.
-				locationEnabled = true;
-				movementEnabled = true;
-
-				provider = myPosition.getProvider();
-				accuracy = myPosition.getAccuracy();
-				speed = myPosition.getSpeed();
-				bearing = myPosition.getBearing();
-			}
-		}
+		if (!location.isActive()) {
+			return null;
+		}
+
+		Location fix = location.getBestLastKnownLocation();
+		return fix != null && limits.accept(fix) ? fix : null;
 	}
 
 	// ///
@@ -170,17 +252,24 @@
 		return locationEnabled;
 	}
 
+	/**
+	 * Stays false when addLocation found no fix within the position limits, unless an earlier
+	 * capture or a setter raised the flag.
+	 */
 	public boolean isPositionEnabled() {
 		return positionEnabled;
 	}
 
+	/**
+	 * Follows the same rule as isPositionEnabled, for addMovement and the movement limits.
+	 */
 	public boolean isMovementEnabled() {
 		return movementEnabled;
 	}
 
 	/**
-	 * Holds the provider from whichever of addLocation or addMovement ran last; it is "" if
-	 * neither captured anything.
+	 * Holds the provider from whichever of addLocation or addMovement last copied a fix; it is ""
+	 * if neither captured anything.
 	 */
 	public String getProvider() {
 		return provider;
@@ -193,6 +282,9 @@
 		return providerNetworktType;
 	}
 
+	/**
+	 * Accuracy radius, in meters, of the same fix that supplied the provider.
+	 */
 	public float getAccuracy() {
 		return accuracy;
 	}
@@ -290,4 +382,35 @@
 	public void setBearing(float bearing) {
 		this.bearing = bearing;
 	}
+
+	/**
+	 * The oldest and the coarsest fix that a capture may still copy.
+	 */
+	private static final class FixLimits {
+
+		private final long maxAge;
+		private final float maxAccuracy;
+
+		FixLimits(long maxAge, float maxAccuracy) {
+			// Negated so that NaN, which compares false with everything, is refused as well.
+			if (maxAge <= 0 || !(maxAccuracy > 0)) {
+				throw new IllegalArgumentException("Limits must be greater than zero: maxAge=" + maxAge
+						+ ", maxAccuracy=" + maxAccuracy);
+			}
+
+			this.maxAge = maxAge;
+			this.maxAccuracy = maxAccuracy;
+		}
+
+		boolean accept(Location fix) {
+			// A fix stamped ahead of the device clock has a negative age and counts as fresh.
+			if (maxAge != NO_AGE_LIMIT && System.currentTimeMillis() - fix.getTime() > maxAge) {
+				return false;
+			}
+
+			// getAccuracy returns 0 for a fix that states no accuracy, which would pass as perfect.
+			return maxAccuracy == NO_ACCURACY_LIMIT
+					|| (fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracy);
+		}
+	}
 }
